When the main button is tapped with location permission granted but the device has no cached fix, or the lookup fails, nothing happens and the user is stuck. In that case the screen should offer the existing skip option so the user can still leave with an empty location.

With permission granted, fetchLocation asks the fused provider for the last known location. It only attaches a success listener. Inside it, a null result returns straight away. So when no cached fix exists, for example after a reboot or with location services only just switched on, the tap does nothing visible. If the task fails, no listener runs at all. The skip button next_without is made visible only in the denial branch of onRequestPermissionsResult, so it is probably hidden by the layout otherwise. The user then has a main button that never succeeds and only the system back key as a way out.

I want both dead ends to reveal next_without, the same control the denial path uses. Its handler already saves a cleared location, state and city, marks the location set and closes the screen. I could instead fall back to the full state and city picker. That picker's setup lives entirely inside the denial branch, and reusing it would mean moving most of that method. Requesting a fresh fix would depend on provider APIs the file does not use yet. Showing the skip button is a small step that adds no new text or resource, and it matches how the screen already handles the "no location" case.

A tiny helper sets next_without to VISIBLE. It is called when onSuccess gets a null result, and from a failure listener chained onto the same task. I write the listener with the fully qualified com.google.android.gms.tasks.OnFailureListener, the same way the file already names LocationServices, so no import changes. Showing an already visible button again is harmless, so repeated taps are fine. The success path with a real fix does not change: it still copies the coordinates, clears state and city, saves and calls onBackPressed. The null-result comment has to say that the skip button is now offered.

For example, if getLastLocation succeeds with null, today nothing changes on screen. Afterwards next_without appears, and tapping it stores the empty location and leaves. If the task fails, today nothing happens. Afterwards the skip button appears the same way. A test should mock a null last location and check that next_without is visible and that nothing is saved until it is tapped.

@@ -133,9 +133,13 @@
         com.google.android.gms.location.LocationServices.getFusedLocationProviderClient(this).getLastLocation().addOnSuccessListener(new OnSuccessListener() {
             @Override
             public void onSuccess(Object result) {
-                // A null result means no cached fix is available, so nothing is saved.
+                // A null result means no cached fix is available, so nothing is saved and the
+                // skip button is offered instead.
                 Location location = (Location) result;
-                if (location == null) return;
+                if (location == null) {
+                    offerSkip();
+                    return;
+                }
                 MDMInboxLocationActivity activity = MDMInboxLocationActivity.this;
                 new Targeting();
                 // Copies time, coordinates, altitude, accuracy and speed into Targeting's inner
@@ -152,7 +156,19 @@
                 // closes the screen.
                 activity.onBackPressed();
             }
+        }).addOnFailureListener(new com.google.android.gms.tasks.OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                // A failed lookup leaves the user without a fix too, so the skip button is offered.
+                offerSkip();
+            }
         });
+    }
+
+    private void offerSkip() {
+        // Without a device fix the main button saves nothing, so the skip button is shown to let
+        // the user leave with an empty location.
+        findViewById(R.id.next_without).setVisibility(View.VISIBLE);
     }
 
     @Override
